A thumbnail request names the size it wants, but the bitmap that reaches the waiting callbacks has whatever dimensions the image happened to have. A picture much larger than the request is handed on, and kept in the cache, at full resolution, which wastes memory for every avatar on screen. Thumbnails should arrive no larger than needed to fill a square of the requested size, with their proportions kept. This should hold both for images that load directly and for those fetched from the service. Smaller images must not be enlarged, and the raw bytes given to the cache must stay as received.

The task object knows the requested size, since the constructor stores it in `size`, yet nothing compares a bitmap with it. In the fetch path the result of `AppUtils.decodeBitmap(byteArray)` goes into `cache.put` as it is. In `onBitmapLoaded` the incoming bitmap goes directly to `notifyCallbacks`. The size serves as a label on the cache entry, while the pixels behind that label can have any dimensions.

That matters because a decoded bitmap costs memory by its pixel count, whatever the view shows. Take a request with size 96 answered by a 640 by 480 image. Today the callbacks and the cache receive 307,200 pixels, about 1.2 MB at four bytes each. Scaled to fill a 96 pixel square it becomes 128 by 96, which is 12,288 pixels or about 49 KB. A list full of avatars multiplies that difference.

I have to choose what "fits" means for an image that is not square. Limiting the longer side would turn the 640 by 480 example into 96 by 72, and a view that crops to a square would then have to stretch it. Bringing the shorter side down to the requested size avoids that: the result still covers the whole square and is sharp whether the view crops or letterboxes. The price is that a very elongated picture keeps a long side above the request, and one whose shorter side is already small enough is left alone. I accept that, because losing visible detail would be worse.

The calculation is small. If the shorter side is at most `size`, the same bitmap object comes back, so a 96 by 96 or 64 by 64 image for a 96 request behaves as it does now and nothing is enlarged. Otherwise each side is multiplied by `size` and divided by the shorter side. I do the multiplication in `long` so that large dimensions cannot overflow. The shorter side comes out at exactly `size`, and the longer one can never fall below it, so neither dimension can reach zero. A size of zero or less gives no usable target, so such a request keeps its bitmap untouched.

Null needs care, because it already carries meaning here: the comment beside the cache write says the callbacks receive null when decoding failed. The shrinking step therefore passes null through, and the existing `bitmap != null` check keeps such a result out of the cache. The same pass-through in `onBitmapLoaded` means that a null arriving there is forwarded just as today.

The cache receives the reduced bitmap together with the original `byteArray`. I don't want to re-encode the bytes: that would lose quality and alter what may be stored persistently. The consequence is that an entry restored from those bytes could well decode at full size again. The loader passes this task to `ImageStore.loadImage` with `size` for both dimensions, but whether that call scales anything still has to be checked. Shrinking in `onBitmapLoaded` as well makes the outcome independent of the answer, and it also covers entries cached before this change.

I considered subsampling during decoding, which would lower the peak memory too. That would mean bypassing `AppUtils.decodeBitmap`, which may do more than a plain decode, and it would not help with bitmaps that arrive already loaded. `Bitmap.createScaledBitmap` with filtering serves both paths. I don't recycle the larger source, because in the loaded case the store probably still holds it. Scaling costs some work on whichever thread delivers the callback, but only for an oversized image.

Tests should pin down both entry points. With size 96, a 640 by 480 bitmap should reach the callbacks as 128 by 96, and a 480 by 640 one as 96 by 128. For the fetch path the bitmap given to the cache should have those same dimensions while the byte array is the one received. A 64 by 64 bitmap should come through as the same instance, and a failed decode should still give null and no cache write.

@@ -1,7 +1,8 @@
 /*
- * Answers one thumbnail request for AvatarThumbnailLoader. When the bitmap loads, it goes straight
- * to the waiting callbacks. When loading fails, the image is fetched through the loader's service,
- * decoded and cached if decoding works, and the callbacks receive the bitmap or null.
+ * Answers one thumbnail request for AvatarThumbnailLoader. When the bitmap loads, it goes to the
+ * waiting callbacks. When loading fails, the image is fetched through the loader's service,
+ * decoded and cached if decoding works, and the callbacks receive the bitmap or null. On both
+ * paths a bitmap larger than the request needs is scaled down first.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         this.size = i;
         this.accessState = imageAccessState;
         this.thumbnailId = j;
+    }
+
+    // Scales a bitmap down, keeping its proportions, until its shorter side matches the requested
+    // size, so that it still fills a square of that size. Bitmaps that are small enough already
+    // are returned as they are, and null stays null. The source is not recycled, because the
+    // image store may still hold it.
+    private Bitmap shrinkToRequestedSize(Bitmap bitmap) {
+        if (bitmap == null || this.size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= this.size) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(width, shorterSide);
+        int targetHeight = scaleSide(height, shorterSide);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // Multiplies as long, so that large dimensions cannot overflow.
+    private int scaleSide(int side, int shorterSide) {
+        return (int) ((long) side * this.size / shorterSide);
     }
 
     @Override // unnamed.BitmapCallback
@@ -54,9 +79,10 @@
             return;
         }
         byte[] byteArray = imageResponse.data.toByteArray();
-        Bitmap bitmap = AppUtils.decodeBitmap(byteArray);
-        // Only a decoded bitmap is cached, together with its raw bytes, but the callbacks are told
-        // either way and receive null if decoding failed.
+        Bitmap bitmap = shrinkToRequestedSize(AppUtils.decodeBitmap(byteArray));
+        // Only a decoded bitmap is cached, at its reduced size but together with the raw bytes as
+        // they were received. The callbacks are told either way and receive null if decoding
+        // failed.
         if (bitmap != null) {
             avatarThumbnailLoader.cache.put(this.thumbnailId, this.size, i, bitmap, byteArray);
         }
@@ -65,6 +91,7 @@
 
     @Override // unnamed.BitmapCallback
     public final void onBitmapLoaded(long j, Bitmap bitmap) {
-        AvatarThumbnailLoader.notifyCallbacks(this.callback, bitmap);
+        // Stored images may be larger than the request, for example when restored from raw bytes.
+        AvatarThumbnailLoader.notifyCallbacks(this.callback, shrinkToRequestedSize(bitmap));
     }
 }
